Filtering a list of providers only looks at the provider's name, so a user who knows the city, state or zip but not the exact name finds nothing. Typing a location should find the providers there, alone or combined with part of the name. Words may come in any order, separated by spaces or commas, and all must match. Everything found today must still be found.

Today `isFilterSatisfies` accepts a null or empty constraint and otherwise runs one case-insensitive `name.contains` on the whole text. Two limits follow from that. The location fields of the provider never take part, and the typed text has to appear in the name as one unbroken piece, so a location cannot be combined with part of a name either.

Take a provider named "Lakeside" with city "Austin", state "TX" and zip "78701". The constraint "aus" gives false now, because "Lakeside" does not contain it, and "lake austin" fails for the same reason. With the new code "aus" is true through the city. "lake austin" is split into two words, the first found in the name and the second in the city, so it is true as well. "lake dallas" stays false, since nothing matches "dallas".

The shortest solution would be to join name and location into one string and call `contains` on that. It would still depend on word order, and it would make short input noisy: "tin" would bring up every provider in Austin. I therefore keep the substring match for the name, where users already have it, and match a location only from the start of a word in `city`, `state` or `zip`. Splitting the city on spaces lets "diego" find "San Diego". Street address and country stay out, because street names would add many accidental hits and a country probably does not narrow a list much. Some extra results remain by design: "la" now also finds a provider whose state is "LA", whatever its name is.

The existing check on the whole constraint stays first, so every provider that matches today still matches, including names that contain a comma or a space typed literally. Only after it fails do I split on spaces and commas, which lets "Austin, TX" work the way an address is normally written. Empty pieces are dropped, so "Lakeside " with a trailing space now matches too. A constraint made only of separators needs care: `all` on an empty list returns true, so without an `isNotEmpty` check a single space would suddenly match every provider. With the check, it still matches only names that contain a space.

The signature and the constructor do not change, so code that creates a plain `Provider()` is unaffected. The header comment says that matching is on the name, which would become false, so it has to be updated as well. Tests should pin down the null and empty constraints, a name substring, each of the three location fields, mixed words in both orders, "Austin, TX", one unmatched word among matching ones, "tin" being rejected for Austin, and a lone space or comma.

@@ -1,6 +1,7 @@
 /*
  * Parcelable provider record with mutable fields that serves both a selector list and a filter:
- * map wraps it for display using its name and enabled flag, isFilterSatisfies matches on the name,
+ * map wraps it for display using its name and enabled flag, isFilterSatisfies matches the typed
+ * words on the name and on the city, state and zip,
  * and two computed properties rebuild address text from the location fields on every read.
  */
 package com.dalnotec.scsdk.domain.models
@@ -87,9 +88,28 @@
         return SimpleItemWrapper(name, item = this, isEnabled = isEnabled)
     }
 
+    /**
+     * Every word of the constraint has to be found, either anywhere in the name or at the start
+     * of a word in the city, state or zip; for example "lake austin" matches "Lakeside" in Austin.
+     */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
         // A null or empty constraint matches every provider; otherwise the name is searched
-        // ignoring case, so "la" matches "Lakeside".
-        return constraint.isNullOrEmpty() || name.contains(constraint, true)
+        // for the whole text first, ignoring case, so "la" matches "Lakeside".
+        if (constraint.isNullOrEmpty() || name.contains(constraint, true)) return true
+
+        // Commas separate words too, so "Austin, TX" can be typed the way an address is written.
+        val words = constraint.split(' ', ',').filter { it.isNotEmpty() }
+        // Without the isNotEmpty check a constraint of separators only would match everything.
+        return words.isNotEmpty() && words.all { name.contains(it, true) || isLocatedIn(it) }
+    }
+
+    /**
+     * Checks whether a word of the city, state or zip starts with the prefix, ignoring case, so
+     * "diego" matches "San Diego" but "tin" does not match "Austin".
+     */
+    private fun isLocatedIn(prefix: String): Boolean {
+        return listOf(city, state, zip).any { field ->
+            field.split(' ').any { it.startsWith(prefix, true) }
+        }
     }
 }
